The prize calculator tests only ever compute a result that includes the first prize. Nothing checks a 双色球 scenario whose best result is a lower level, a multiple bet that wins only lower levels, or hits that win nothing. A mistake in those levels would go unnoticed, although they are the results most players get. Please cover second to fifth prize, a seven-red bet without the first prize, and the no-win message, including a later win in the same session. Scenarios should be short to state, and every existing check must stay.

The present calculator cases all aim at the top of the prize table. `computesWinningsCostAndProfit` sets 6 front hits and 1 back hit and expects the first prize, then repeats this with seven reds, and then gives 七乐彩 seven hits for its own first prize. The 大乐透 case sets 5+2 hits, which its comment also calls a first prize. Third prizes do appear, but only as the six extra bets of the seven-red scenario, always on top of a first prize.

That leaves a real gap. If the calculator mapped 4+1 hits to the wrong level, or dropped the second prize altogether, every one of these assertions would still hold. The no-win path is weaker still: the 七乐彩 case asserts that `没有中奖` is not printed, but nothing in that test establishes that the text is ever printed. If the wording of the toast changed, the negative check would keep passing without checking anything.

Part of the reason is probably how long a scenario takes to write. Setting hits means tapping the second `前区：` row, tapping a `number-text` value, and then doing both again for `后区：`. Reading the outcome needs a chain of `substringAfter("中奖金额")` and `substringBefore("开奖结果")`, and the expected first prize is dug out of the draw table by an expression that has `一等奖` fixed inside it. Four more levels written that way would mostly be repeated taps.

So I want three small helpers next to the existing ones. `hit` takes the front hits and optional back hits, `calculate` taps `计算奖金` and returns the winnings area, and `levelPrize` reads the prize of any named level from the draw table on a page. The index 1 that separates the hits rows from the rows of my own numbers then sits in one documented place, and the existing scenarios can use the same helpers with the same taps in the same order.

The back hits have to be optional for two reasons. The 七乐彩 scenario sets only the front row, and the seven-red scenario sets only the front hits again after changing the count of reds, relying on the back hit chosen earlier. With null meaning that the row is left alone, both keep exactly the steps they have now. I also use null for zero back hits instead of tapping a 0, because the sheet may mark the value that is already selected differently, and then a plain `number-text "0"` would not match. This assumes that a freshly opened calculator starts with no back hits, which is probably so and should be confirmed when the second prize case runs.

For the expected amounts I prefer reading the draw table to writing constants. The second prize is a floating amount, just like the first, so a literal would tie the test to one draw. The present code already reads the first prize from the table for that reason, and giving the expression a level parameter is the natural extension. The lower levels then follow the same route. I am assuming that their rows have the same layout as the `一等奖` row, which the shared table makes likely.

Take 6 reds with 5+1 hits as an example. Today no test sets this up, so a wrong total passes silently. With the new case, `levelPrize` returns 3000 for `三等奖`, the per-bet figure that the seven-red assertion already expects, and `calculate` must then show 3000 as the winnings, `2元` as the cost and 2998 as the profit. If the calculator took the level for a fourth prize, the first assertion would fail with the level's name in its message.

The seven-red bet deserves a case without the first prize, because there the counting of bets is what matters. With 7 reds chosen, 5 of them hit and the back ball hit, each bet leaves out one red. Leaving out one of the 2 misses gives a 5+1 bet, and leaving out one of the 5 hits gives a 4+1 bet. The total must therefore be two third prizes plus five fourth prizes. If the table lists 3000 and 200, that is 7000, with a cost of `14元` and a profit of 6986. The present 6+1 scenario cannot catch an error here, since it combines one first prize with six third prizes.

In the loop over levels I reopen the calculator for every level instead of changing the hits on one page. The second prize needs the back row untouched, and a leftover back hit from an earlier round would turn it into a first prize. Fresh pages make the order of the list irrelevant and keep a failure in one level from depending on the level before it.

The no-win case pins down two things. With 2 front hits and no back hit the calculator should print `没有中奖`, which gives the existing negative check something to stand on. After that the test raises the hits to 5+1 on the same page and expects no such text, but the third prize in the winnings area. This guards against the message, or an empty result, sticking after a losing calculation. The literal is the one the 七乐彩 assertion already uses, so both checks go stale together if the wording changes.

I considered a table covering every lottery, but the level rules differ between them, and the 快乐8 play types would need their own way of describing a scenario. 双色球 alone exercises second to fifth prize as well as mixed levels, and `hit` is general enough to extend to another lottery later. I leave the sixth prize out, since one fixed low level more adds little.

None of the existing assertions changes. The first prize, its cost and profit, the 18000 in extra third prizes, the 七乐彩 check and the 追加 bonus keep their expected values, and only the steps leading to them are expressed through the helpers. The `page` local in the first scenario goes away because it serves only to derive `result`, which `calculate` now returns directly.

@@ -52,6 +52,23 @@
         try { block() } finally { System.setOut(old) }
         return buf.toString("UTF-8")
     }
+
+    /** Sets the hits in the calculator's 我的命中 area (its rows are the second ones); without [back] the 后区 row is left as it is. */
+    private fun hit(front: Int, back: Int? = null) {
+        tap("\"前区：\"", 1)
+        tap("number-text \"$front\"")
+        if (back != null) {
+            tap("\"后区：\"", 1)
+            tap("number-text \"$back\"")
+        }
+    }
+
+    /** Taps 计算奖金; the winnings area of the page after it, without the draw's own prize table. */
+    private fun calculate(): String = tap("计算奖金").substringAfter("中奖金额").substringBefore("开奖结果")
+
+    /** The prize per bet of [level] in the draw's prize table on the calculator [page]. */
+    private fun levelPrize(page: String, level: String): Long = page.substringAfter("开奖结果").lines().dropWhile { "\"$level\"" !in it }
+        .first { "red" in it }.let { Regex(""""(\d+)"""").find(it)!!.groupValues[1].toLong() }
 
     /** The numbers shown in the picks area (the lotto-ball-numbers of the first pick row). */
     private fun picks(page: String): List<String> = page.substringAfter("view.sel-numbers").substringBefore("view.seize-box").lines()
@@ -160,22 +177,16 @@
 
     @Test
     fun computesWinningsCostAndProfit() {
-        val first = open("奖金计算").substringAfter("开奖结果").lines().dropWhile { "\"一等奖\"" !in it }
-            .first { "red" in it }.let { Regex(""""(\d+)"""").find(it)!!.groupValues[1].toLong() }
-        tap("\"前区：\"", 1)
-        tap("number-text \"6\"")
-        tap("\"后区：\"", 1)
-        tap("number-text \"1\"")
-        val page = tap("计算奖金")
-        val result = page.substringAfter("中奖金额").substringBefore("开奖结果")
+        val first = levelPrize(open("奖金计算"), "一等奖")
+        hit(6, 1)
+        val result = calculate()
         assertTrue("big-font.red.bolder \"$first\"" in result, result)
         assertTrue("\"2元\"" in result && "\"${first - 2}\"" in result && "\"一等奖\"" in result, result)
         // Seven reds with 6+1 hits: the table gives each level's prize per bet, and 派奖 for all its bets.
         tap("\"前区：\"")
         tap("number-text \"7\"")
-        tap("\"前区：\"", 1)
-        tap("number-text \"6\"")
-        val seven = tap("计算奖金").substringAfter("中奖金额").substringBefore("开奖结果")
+        hit(6)
+        val seven = calculate()
         assertTrue("big-font.red.bolder \"${first + 18000}\"" in seven && "\"14元\"" in seven, seven)
         assertTrue(seven.substringAfter("\"三等奖\"").lines().take(6).let { row -> row.any { "\"6\"" in it } && row.any { "(派奖:18000)" in it } && row.any { "red \"3000\"" in it } }, seven)
         // 七乐彩, with the 复式/胆拖 switch turned on and off again: seven hits still win the first prize.
@@ -183,10 +194,48 @@
         val switch = Regex("""switch checked=false \[(\d+)]""").find(ConsoleHost.render())!!.groupValues[1]
         ConsoleHost.command("fire $switch change true")
         ConsoleHost.command("fire $switch change false")
-        tap("\"前区：\"", 1)
-        tap("number-text \"7\"")
+        hit(7)
         assertTrue("没有中奖" !in printed { tap("计算奖金") })
         assertTrue("\"一等奖\"" in ConsoleHost.render().substringAfter("中奖金额").substringBefore("开奖结果"))
+    }
+
+    @Test
+    fun computesTheLowerPrizeLevels() {
+        // The front and back hits of a single 6+1 bet, and the level they win.
+        val levels = listOf(Triple(6, null, "二等奖"), Triple(5, 1, "三等奖"), Triple(4, 1, "四等奖"), Triple(3, 1, "五等奖"))
+        for ((front, back, level) in levels) {
+            val prize = levelPrize(open("奖金计算"), level)
+            hit(front, back)
+            val result = calculate()
+            assertTrue("big-font.red.bolder \"$prize\"" in result, "$level: $result")
+            assertTrue("\"2元\"" in result && "\"${prize - 2}\"" in result && "\"$level\"" in result, "$level: $result")
+        }
+    }
+
+    @Test
+    fun addsUpTheLowerPrizesOfAMultipleBet() {
+        val page = open("奖金计算")
+        // Seven reds with 5+1 hits: two bets keep all five hits, the other five bets keep four.
+        val total = 2 * levelPrize(page, "三等奖") + 5 * levelPrize(page, "四等奖")
+        tap("\"前区：\"")
+        tap("number-text \"7\"")
+        hit(5, 1)
+        val result = calculate()
+        assertTrue("big-font.red.bolder \"$total\"" in result, result)
+        assertTrue("\"14元\"" in result && "\"${total - 14}\"" in result, result)
+        assertTrue("\"三等奖\"" in result && "\"四等奖\"" in result, result)
+    }
+
+    @Test
+    fun tellsWhenNothingIsWon() {
+        open("奖金计算")
+        hit(2)
+        assertTrue("没有中奖" in printed { calculate() })
+        // More hits on the same page win after all.
+        hit(5, 1)
+        var result = ""
+        assertTrue("没有中奖" !in printed { result = calculate() })
+        assertTrue("\"三等奖\"" in result, result)
     }
 
     @Test
@@ -209,10 +258,7 @@
         val page = tap("\"大乐透\"")
         assertTrue("\"大乐透 奖金计算\"" in page && "\"不追加\"" in page, page)
         // A first prize (5+2 hits), then 追加 adds its bonus to the winnings shown.
-        tap("\"前区：\"", 1)
-        tap("number-text \"5\"")
-        tap("\"后区：\"", 1)
-        tap("number-text \"2\"")
+        hit(5, 2)
         val won = Regex("""big-font.red.bolder "(\d+)"""").find(tap("计算奖金"))!!.groupValues[1].toLong()
         val kept = tap("\"不追加\"")
         assertTrue("additional-text.is-follow \"追加\"" in kept, kept)
